The update payload carries a minimum compatible version, but nothing in the update model ever looks at it. Today an update counts as forced only when the strategy text matches the forced-update value, so a user whose installed build is older than the server's declared minimum can still skip the update. The model should expose the minimum as a number, say whether one is set, and answer whether an update must be forced for a given installed version code. Any of two reasons should force it: the strategy, or being below the minimum. Existing results, including the current forced check, must stay as they are.

The class models one release returned by an update check. Every field is a raw string, and the getters swap null for "". The only numeric reading in the class is getVersionCode. It runs Integer.parseInt over getVersionNum(), prints and swallows a NumberFormatException, and returns 0 in that case. Forcing is decided by isCheckForce alone, which compares getUpdateStrategy() with the fixed forced-update literal. The field minCompatibleVersion is declared with the comment 最低兼容版本, and it has a getter and a setter, but no logic reads it. The field-block comment also says outright that only versionNum is parsed.

That leaves a real gap. The server can say "builds older than this no longer work", and the client has no way to act on it through this model. A release marked with a soft strategy and a minimum of "12", checked by a device running 10, reads as optional today. The dialog hides its skip option based only on isCheckForce and nextHidden, so such a user can dismiss an update their build is not compatible with.

The decision depends on the installed version code, which the model does not hold. I therefore want a method that takes it as an argument, isForceUpdate(int currentVersionCode). It returns true when isCheckForce() is true, or when a minimum is set and the installed code is strictly below it. An installed code equal to the minimum is compatible, so the comparison is `<`, not `<=`. Callers already compare an int installed code against getVersionCode() in the same direction, for example currentVersionCode < updateInfo.getVersionCode(). Passing that same number here fits the way the program already works.

I leave isCheckForce untouched. The dialog and possibly other code rely on it meaning "the strategy says forced", and changing its meaning would change their behaviour silently. Its comment gains one sentence: the minimum compatible version is not considered there, and the reader is pointed to isForceUpdate(int). The rest of that comment stays true. The strategy comparison is still exact, and other text still means not forced as far as that method is concerned. Callers can move to the new method when they choose.

For the number itself I add getMinCompatibleVersionCode. The format of minCompatibleVersion is not pinned down anywhere in the class. Reading it the same way as versionNum, a plain decimal integer, is the only choice consistent with how this model already turns a version into a number, and it lets the result be compared directly with getVersionCode-style codes. I document that expectation on the field. Anything that does not parse means there is no minimum. Failing open is the right default: an unreadable minimum should not lock users into a forced update.

To keep the two readings identical, I move the try/catch out of getVersionCode into a private static parseCode(String). getVersionCode then simply returns parseCode(getVersionNum()). Its behaviour does not change. "120" still gives 120. "", "1.2.0", " 120" and out-of-range values still throw inside parseInt, still print the stack trace and still give 0. The comment above getVersionCode stays accurate, because it speaks of Integer.parseInt and the swallowed exception, and both still happen. The only difference is that they now happen in the helper.

The minimum is optional by nature, unlike versionNum, and an unset value is the common case. Printing a stack trace on every check for a missing minimum would be noise. So getMinCompatibleVersionCode returns 0 straight away when getMinCompatibleVersion() is empty. Only non-empty text goes through parseCode, and malformed text such as "1.2.0" is still printed, the same way a malformed versionNum is. I test emptiness with String.isEmpty() on the getter's result, which is never null. That avoids another framework call in a method that plain JVM tests will probably exercise.

hasMinCompatibleVersion returns getMinCompatibleVersionCode() > 0. That also covers a negative value such as "-3", which parses fine but cannot be a meaningful minimum. Without this check, a negative minimum would be harmless in the comparison anyway, because installed codes are not negative. The explicit check makes the rule readable, though: a result of 0 or below means no minimum, and isForceUpdate only compares when the minimum is positive.

Here are two examples with the strategy left unset. Take a minimum of "12" and an installed code of 10. Today nothing reacts to the minimum and isCheckForce() is false. After the change, getMinCompatibleVersionCode() gives 12, hasMinCompatibleVersion() is true, and isForceUpdate(10) is true because 10 < 12. isForceUpdate(12) is false, and isCheckForce() is still false. Now take a minimum of null, which reads as "". getMinCompatibleVersionCode() returns 0 without printing, hasMinCompatibleVersion() is false, and isForceUpdate(5) falls back to isCheckForce(). If the strategy is the forced literal, isForceUpdate(5) is true whatever the minimum.

The comments need to follow. The file header currently ends with isCheckForce and isRemind. It gains a sentence saying that getMinCompatibleVersionCode parses the minimum the same way and that isForceUpdate(int) also forces below it. The field-block comment claiming only versionNum is parsed becomes false, so it now names both parsed fields and both methods. The getter for the raw value gets a short note pointing to the numeric method. No setter changes. The stored and serialized form of minCompatibleVersion stays a string, so nothing the server sends or saved data holds is affected.

Nothing that callers use today changes. Neither getVersionCode, isCheckForce, isHasUrl, isRemind nor any getter or setter returns anything different. All other additions are new public methods, and the private helper only replaces the body of getVersionCode. The class stays Serializable with the same fields. The static helper adds no instance state, so the serialized shape is unaffected.

A test should pin down the boundary and the fallbacks. With a minimum of "12", isForceUpdate should be true for 11 and false for 12 and 13 when the strategy is not forced. With the strategy set to the forced literal, it should be true for any installed code. getMinCompatibleVersionCode should return 0 for null, "" and "1.2.0" and -3 for "-3", and hasMinCompatibleVersion should be false for each. getVersionCode should keep returning 15 for "15" and 0 for "" and "1.2.0", which shows the shared helper kept its old behaviour.

@@ -4,7 +4,8 @@
  * swaps null for "", and the derived methods read through those getters, so getVersionCode,
  * isCheckForce, isHasUrl and isRemind never see null. getVersionCode turns the version number
  * string into an int, while isCheckForce and isRemind compare the strategy and remind fields with
- * fixed literals.
+ * fixed literals. getMinCompatibleVersionCode parses the minimum compatible version the same way,
+ * and isForceUpdate(int) also forces the update when the installed version code is below it.
  */
 package com.pelbelix.service.model.update;
 
@@ -20,7 +21,8 @@
 
     /**
      * Fields are raw strings as delivered, including sizes, times and version numbers; only
-     * versionNum is parsed, through getVersionCode.
+     * versionNum and minCompatibleVersion are parsed, through getVersionCode and
+     * getMinCompatibleVersionCode.
      */
     private String checksumCode;//apk的校验码
     private String completeFilePath;//apk下载地址
@@ -30,6 +32,10 @@
     private String createTime;//数据创建时间
 
     private String id;
+    /**
+     * Expected in the same plain decimal integer form as versionNum; an unset, blank or
+     * unparseable value means there is no minimum.
+     */
     private String minCompatibleVersion;//最低兼容版本
 
     private String ossApkFile;//APK链接
@@ -71,13 +77,34 @@
      * real 0.
      */
     public int getVersionCode() {
-        int versionCode = 0;
+        return parseCode(getVersionNum());
+    }
+
+    /**
+     * Parses minCompatibleVersion like getVersionCode, e.g. "12" gives 12. Returns 0 when no
+     * minimum is set (unset or "") without printing anything; other unparseable text such as
+     * "1.2.0" is printed and swallowed and also gives 0. A result of 0 or below means no minimum.
+     */
+    public int getMinCompatibleVersionCode() {
+        if (getMinCompatibleVersion().isEmpty()) return 0;
+        return parseCode(getMinCompatibleVersion());
+    }
+
+    /**
+     * True when a usable minimum compatible version is set, i.e. it parses to a value above 0.
+     */
+    public boolean hasMinCompatibleVersion() {
+        return getMinCompatibleVersionCode() > 0;
+    }
+
+    private static int parseCode(String value) {
+        int code = 0;
         try {
-            versionCode = Integer.parseInt(getVersionNum());
+            code = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        return code;
     }
 
 
@@ -115,6 +142,9 @@
         return id;
     }
 
+    /**
+     * Raw value as delivered; use getMinCompatibleVersionCode for the number.
+     */
     public String getMinCompatibleVersion() {
         if (minCompatibleVersion==null)return "";
         return minCompatibleVersion;
@@ -208,11 +238,24 @@
     }
     /**
      * Exact, case-sensitive match against the strategy literal; any other text, extra spaces or
-     * null (read as "") means not forced.
+     * null (read as "") means not forced. The minimum compatible version is not considered here;
+     * see isForceUpdate(int).
      */
     public boolean isCheckForce() {
         return "强制更新".equals(getUpdateStrategy());
-    }public boolean isHasUrl() {
+    }
+
+    /**
+     * True when the strategy forces the update (isCheckForce) or when a minimum compatible version
+     * is set and the installed version code is below it, e.g. minimum "12" with 10 installed.
+     * An installed code equal to the minimum is still compatible.
+     */
+    public boolean isForceUpdate(int currentVersionCode) {
+        return isCheckForce()
+                || (hasMinCompatibleVersion() && currentVersionCode < getMinCompatibleVersionCode());
+    }
+
+    public boolean isHasUrl() {
         // Checks completeFilePath only; ossApkFile is not consulted, so a release with only an OSS
         // link reports no URL.
         return !TextUtils.isEmpty(getCompleteFilePath());
